The payment setup in PayUGateway assembles its parameters in a roundabout way. Names and values go into one flat list as alternating entries, and a loop then copies them into a map two at a time. That only works while the list stays even and correctly ordered. After that, every read that needs "empty string when missing or blank" repeats the same null-or-blank conditional more than twenty times. I want the parameters declared directly by name and read through one clear rule. The posted form, the hash and all other behaviour must stay exactly as they are today.

Today startPayment builds its parameters in two passes. It first appends to `paramList`, an `ArrayList<String>` field, one string at a time: a name, then its value, then the next name, and so on. The list ends up with eleven name/value pairs. It then creates `params` as a `HashMap`, steps through the list with `i += 2`, and puts element `i` as the key and element `i + 1` as the value. The comment over that loop admits the weakness: the list must hold an even count with each name before its value. One missing or extra `add` shifts every later pair, so a name becomes a value and a value becomes a key. The code gives no hint that this has happened.

A flat alternating list is an awkward stand-in for a map. The map already exists, and the list only feeds it. Writing `params.put("amount", amount)` says what `paramList.add("amount"); paramList.add(amount);` means, makes the pairing impossible to misalign, and removes the copy loop. So I will build `params` directly with one `put` per parameter, in the same order, with the same keys and the same value expressions.

The second awkward idiom is on the read side. When `mapParams` is filled, each optional field is written as `isBlank(params.get("x")) ? "" : params.get("x")`. That names the key twice and looks it up twice, and it appears for txnid, amount, firstname, email, phone, productinfo, surl, furl, lastname, the address and location fields, five udf fields and pg. The hash loop has a variant of the same thing: `isBlank(params.get(v)) ? hashString.concat("") : hashString.concat(params.get(v))`. That conditional concatenation only says "append the value, or nothing if it is blank". One small private helper can express the rule once. It looks up the name and returns the value, or an empty string when `isBlank` says the value is blank. Both the `mapParams` block and the hash loop can then call it.

I considered a loop over an array of optional field names to fill `mapParams`. It would be shorter, but `mapParams` mixes constants (`key`, `hash`, `service_provider`) with looked-up fields in a particular order. A loop would either split that block in two or hide which names are constants. One `put` per line with a named helper keeps the block readable field by field and keeps its order. The ordering does not matter to a `HashMap`, but it makes review easy. I also considered rewriting the hash loop with a `StringBuilder`. That would change more than the idiom being targeted, and the concatenation into the `hashString` field is fine as it is. Only the conditional needs to go.

The helper must match the old conditional exactly, so I have to be careful with the blank rule. The old expression yields `""` whenever `isBlank` is true. That covers null, the empty string, and whitespace-only text, because `isBlank` trims before comparing. Otherwise it yields the untouched value. The helper returns `isBlank(value) ? "" : value` for `value = params.get(name)`, which is the same function of the same input. In particular it does not trim a non-blank value: " 250 " is still " 250 ", exactly as before. In the hash loop the old code appended `""` for blanks and the raw value otherwise, and the helper does the same, so the comment above the loop ("blanks add only the pipe") stays true.

Building `params` directly must not change what the map holds. The old loop put the pairs in list order, and a later duplicate key would have overwritten an earlier one. But the eleven names (key, txnid, amount, productinfo, firstname, email, phone, surl, furl, hash and provider) are all distinct, so there is nothing to overwrite. The values are the same expressions. `merchantKey`, `txnId`, `amount` and `mobile` are read at the same point in startPayment, the two server URLs are concatenated the same way, and the productinfo literal is carried over character for character. `HashMap` accepts null values, so a missing AMOUNT or MOBILE extra still lands in the map as null, as it did through the loop.

The existing comments travel with their lines. The note that amount is the raw AMOUNT string, the note that the phone slot carries the MOBILE extra, and the note about no separator before PayU/success and PayU/failure all stay next to the matching `put`. The comment about pairs being read two at a time describes something that no longer exists, so it goes. The "Missing or blank values become empty strings in this map" comment on `mapParams` remains accurate, because that is exactly what the helper does.

Here is an example. Say the intent carries AMOUNT "250" and no MOBILE. Today `paramList` gets "amount", "250", ..., "phone", null, and the loop puts amount→"250" and phone→null. In `mapParams`, `isBlank(null)` is true, so phone becomes "", and amount becomes "250". With the new code, `params.put("phone", mobile)` stores null directly, `paramValue("phone")` returns "", and `paramValue("amount")` returns "250". The two maps are identical.

For the hash, take firstname. Today it is "" in `params`, so the old conditional appends `""` and the loop then appends "|". The helper also returns "" for it, followed by the same "|". For txnid, if the intent supplied "abc123", both versions append "abc123|". The udf1 to udf10 entries are absent from `params` in both versions, so each still contributes only a pipe. The text that gets hashed is therefore the same byte for byte, and so is the hash that goes out with the form.

The txnid fallback right after the map is built does not change. It still checks `isBlank(params.get("txnid"))`, and when the intent gave no id it writes the generated id back with `params.put("txnid", txnId)`. With a null TXN_ID extra, `params` starts with txnid→null just as the loop would have produced, so that branch is taken in exactly the same cases.

Once nothing appends to `paramList`, the field is dead. It is private, so no other class can depend on it, and its only use was the block being replaced. I will remove it along with its "list of params" comment. That leaves `java.util.ArrayList` without a user, so its import goes too. `HashMap` and `Map` are still needed. One small side benefit: the list was a field filled inside startPayment and never cleared, so a second call would have appended eleven more pairs. The map is created fresh each time and assigned to `params`, so that accumulation disappears. startPayment runs once from onCreate today, so the results do not change.

The helper reads the `params` field, so it is valid only after `params` has been assigned in startPayment. Both call sites, the hash loop and the `mapParams` block, come after that assignment. I will put the helper next to `isBlank`, since it is built on it, and make it private so no outside name changes. PayUResultClient and PayUSubmitTask probably depend only on the constructor argument type and `closeScreen`, and I leave both alone.

A test should pin down equivalence rather than new behaviour. For a set of intents it should capture the `mapParams` contents and the computed `hash`, covering: all extras present; AMOUNT absent; MOBILE absent; TXN_ID absent, so a generated id is used; and TXN_ID given as whitespace only, which `isBlank` treats as missing. The captured values should match what the current code produces. It should also check the helper directly on null, "", "   ", "x" and " x ". The first three should give "", and the last two should come back unchanged, including the surrounding spaces.

Nothing a caller or the gateway sees should differ: the same fields, the same values, the same hash and the same URL. The gain is that the parameter table reads as a table, pairs can no longer drift out of alignment, and the blank-to-empty rule lives in one place instead of more than twenty.

@@ -23,7 +23,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,41 +35,23 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void startPayment() {
-		paramList.add("key");
-		paramList.add(merchantKey);
-		paramList.add("txnid");
-		paramList.add(txnId);
-		paramList.add("amount");
+		params = new HashMap<String, String>();
+		params.put("key", merchantKey);
+		params.put("txnid", txnId);
 		// amount is the raw AMOUNT string from the intent, so it is hashed and posted exactly as
 		// passed; for example, 250 stays 250. A missing extra is null and counts as blank.
-		paramList.add(amount);
-		paramList.add("productinfo");
-		paramList.add("{paymentParts:[{name:abc,description:abcd,value:500,isRequired:true,settlementEvent:EmailConfirmation}], paymentIdentifiers:[{field:CompletionDate, value:25/06/2015}]}");
-		paramList.add("firstname");
-		paramList.add("");
-		paramList.add("email");
-		paramList.add("");
-		paramList.add("phone");
+		params.put("amount", amount);
+		params.put("productinfo", "{paymentParts:[{name:abc,description:abcd,value:500,isRequired:true,settlementEvent:EmailConfirmation}], paymentIdentifiers:[{field:CompletionDate, value:25/06/2015}]}");
+		params.put("firstname", "");
+		params.put("email", "");
 		// The phone slot carries the MOBILE extra read in onCreate.
-		paramList.add(mobile);
-		paramList.add("surl");
+		params.put("phone", mobile);
 		// No separator is added, so ApiConstants.serverUrl sits directly before PayU/success here
 		// and before PayU/failure below.
-		paramList.add(ApiConstants.serverUrl + "PayU/success");
-		paramList.add("furl");
-		paramList.add(ApiConstants.serverUrl + "PayU/failure");
-		paramList.add("hash");
-		paramList.add("");
-		paramList.add("provider");
-		paramList.add("payu_paisa");
-
-		params = new HashMap<String, String>();
-
-		// Pairs are read two at a time, so paramList must hold an even count with each name before
-		// its value.
-		for (int i = 0; i < paramList.size(); i += 2) {
-			params.put(paramList.get(i), paramList.get(i + 1));
-		}
+		params.put("surl", ApiConstants.serverUrl + "PayU/success");
+		params.put("furl", ApiConstants.serverUrl + "PayU/failure");
+		params.put("hash", "");
+		params.put("provider", "payu_paisa");
 
 		if (isBlank(params.get("txnid"))) {
 			Random random = new Random();
@@ -95,7 +76,7 @@
 					// Values are appended in the sequence order, each followed by a pipe, and
 					// blanks add only the pipe; the salt comes after the final pipe, and the whole
 					// text is hashed with SHA-512.
-					hashString = isBlank(params.get(v)) ? hashString.concat("") : hashString.concat(params.get(v));
+					hashString = hashString.concat(paramValue(v));
 					hashString = hashString.concat("|");
 				}
 				hashString = hashString.concat(salt);
@@ -125,28 +106,28 @@
 		mapParams.put("key", merchantKey);
 		mapParams.put("hash", hash);
 		// Missing or blank values become empty strings in this map.
-		mapParams.put("txnid", isBlank(params.get("txnid")) ? "" : params.get("txnid"));
+		mapParams.put("txnid", paramValue("txnid"));
 		mapParams.put("service_provider", "payu_paisa");
-		mapParams.put("amount", isBlank(params.get("amount")) ? "" : params.get("amount"));
-		mapParams.put("firstname", isBlank(params.get("firstname")) ? "" : params.get("firstname"));
-		mapParams.put("email", isBlank(params.get("email")) ? "" : params.get("email"));
-		mapParams.put("phone", isBlank(params.get("phone")) ? "" : params.get("phone"));
-		mapParams.put("productinfo", isBlank(params.get("productinfo")) ? "" : params.get("productinfo"));
-		mapParams.put("surl", isBlank(params.get("surl")) ? "" : params.get("surl"));
-		mapParams.put("furl", isBlank(params.get("furl")) ? "" : params.get("furl"));
-		mapParams.put("lastname", isBlank(params.get("lastname")) ? "" : params.get("lastname"));
-		mapParams.put("address1", isBlank(params.get("address1")) ? "" : params.get("address1"));
-		mapParams.put("address2", isBlank(params.get("address2")) ? "" : params.get("address2"));
-		mapParams.put("city", isBlank(params.get("city")) ? "" : params.get("city"));
-		mapParams.put("state", isBlank(params.get("state")) ? "" : params.get("state"));
-		mapParams.put("country", isBlank(params.get("country")) ? "" : params.get("country"));
-		mapParams.put("zipcode", isBlank(params.get("zipcode")) ? "" : params.get("zipcode"));
-		mapParams.put("udf1", isBlank(params.get("udf1")) ? "" : params.get("udf1"));
-		mapParams.put("udf2", isBlank(params.get("udf2")) ? "" : params.get("udf2"));
-		mapParams.put("udf3", isBlank(params.get("udf3")) ? "" : params.get("udf3"));
-		mapParams.put("udf4", isBlank(params.get("udf4")) ? "" : params.get("udf4"));
-		mapParams.put("udf5", isBlank(params.get("udf5")) ? "" : params.get("udf5"));
-		mapParams.put("pg", isBlank(params.get("pg")) ? "" : params.get("pg"));
+		mapParams.put("amount", paramValue("amount"));
+		mapParams.put("firstname", paramValue("firstname"));
+		mapParams.put("email", paramValue("email"));
+		mapParams.put("phone", paramValue("phone"));
+		mapParams.put("productinfo", paramValue("productinfo"));
+		mapParams.put("surl", paramValue("surl"));
+		mapParams.put("furl", paramValue("furl"));
+		mapParams.put("lastname", paramValue("lastname"));
+		mapParams.put("address1", paramValue("address1"));
+		mapParams.put("address2", paramValue("address2"));
+		mapParams.put("city", paramValue("city"));
+		mapParams.put("state", paramValue("state"));
+		mapParams.put("country", paramValue("country"));
+		mapParams.put("zipcode", paramValue("zipcode"));
+		mapParams.put("udf1", paramValue("udf1"));
+		mapParams.put("udf2", paramValue("udf2"));
+		mapParams.put("udf3", paramValue("udf3"));
+		mapParams.put("udf4", paramValue("udf4"));
+		mapParams.put("udf5", paramValue("udf5"));
+		mapParams.put("pg", paramValue("pg"));
 
 		postPayment(webView, paymentUrl, mapParams.entrySet());
 	}
@@ -204,6 +185,12 @@
 		return (value == null || value.trim().equals(""));
 	}
 
+	// value of a payment parameter, or an empty string when it is missing or blank
+	private String paramValue(String name) {
+		String value = params.get(name);
+		return isBlank(value) ? "" : value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -227,8 +214,6 @@
 	String baseUrl = ApiConstants.payUBaseUrl;
 	// url for network call
 	String paymentUrl = "";
-	// list of params
-	private ArrayList<String> paramList = new ArrayList<String>();
 	// hash for secure transaction
 	private String hash;
 	int retryCount = 0;
